When the stored guide count changes while the guide page is in the background, returning to the page refreshes only part of its state. The number shown and the count used for later steps can still be the old ones. All of them should match the stored count on return, so that an outdated number is neither displayed nor reused.

The guide count lives in three places besides the store: the plain `guideNum` field on the view model, `guideNumLive`, and the text of `tvGuideNum`. Today `onActivityCreated` fills the text from `SpHelper.getGuideNum(this)`, and `onResume` copies the same stored value into `guideNumLive` only. The comment in `onResume` admits that `guideNum` is not re-read there. After the count changes elsewhere, the three copies can therefore disagree until something else corrects them.

The stale field matters more than the stale text. Completing a step probably decrements `guideNum` and stores the result, so an old value would overwrite the newer stored count. Suppose the page is created with a stored count of 5, `guideNum` is also 5, and the store drops to 3 while the page is paused. On resume, the present lines set `guideNumLive` to 3 but leave `guideNum` at 5, and nothing in `onResume` assigns the text, which was filled with 5. The next completed step would then probably store 4. With the new lines, all three become 3 on resume, and the same step should store 2.

I put the read in one private function, `loadGuideNum`, which reads the store once and assigns that value to the field, the LiveData and the text. Adding only a `guideNum` assignment to `onResume` would fix the arithmetic, but the text would still depend on whether the layout observes `guideNumLive`. I keep a call in `onActivityCreated` because the text is already filled at that point, before the page resumes, and the view model may outlive a recreated view and still hold an old `guideNum`. Setting `guideNumLive` that early as well is harmless, since `onResume` assigns it again from the same source.

If the count has not changed, the reload assigns the number already held, provided that step handling stores every new count under the key `getGuideNum` reads; that still has to be checked. A stored 0 needs no special case, because it is copied like any other number. A test should change the stored count between pause and resume, then check that `guideNum`, `guideNumLive` and the text all equal the new value. It should also complete one step afterwards and check that the stored count follows from the new value.

@@ -38,16 +38,27 @@
         showActivityAd("inter_ad_guide") {}
 
         showBannerAd("banner_ad_guide", mViewBinding.adContainer)
-        // The text is first filled from the stored count; onResume later refreshes guideNumLive
-        // from the same source.
-        mViewBinding.tvGuideNum.text = SpHelper.getGuideNum(this).toString()
+        // The count is first filled from the store here; onResume later reloads it from the same
+        // source.
+        loadGuideNum()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the stored count into guideNumLive on every resume, so a count changed
-        // elsewhere shows up; the plain guideNum field is not re-read here.
-        viewModel.guideNumLive.value = SpHelper.getGuideNum(this)
+        // Re-reads the stored count on every resume, so a count changed elsewhere shows up and
+        // later steps count down from it.
+        loadGuideNum()
+    }
+
+    /**
+     * Copies the stored count into guideNum, guideNumLive and the TextView, so that all three
+     * agree with SpHelper.
+     */
+    private fun loadGuideNum() {
+        val storedNum = SpHelper.getGuideNum(this)
+        viewModel.guideNum = storedNum
+        viewModel.guideNumLive.value = storedNum
+        mViewBinding.tvGuideNum.text = storedNum.toString()
     }
 
     override fun onBackPressed(): Boolean {
